The dispatcher promises batched sending with a configurable batch size, but the size never caps what one dispatch carries. When pending requests reach the threshold, everything queued goes out at once, however far past the limit. The delayed flush does the same, and lists coming back from the request loader are passed through whole. A configured size of zero or less also turns batching off. Every non-priority dispatch should carry at most the configured number of requests, in their original order. Leftovers below a full batch should wait for the normal delayed flush.

The dispatcher has one knob for batch size, the static `batchSize`. It starts at 10 and `addToBatch` overwrites it from `context.decoder().batchConfig().batchSize()` whenever a config is present. That value is used in exactly one comparison: `pendingRequests.size() >= batchSize`. When the comparison holds, the whole of `pendingRequests` is copied into `batchList`, the list is cleared, and `sendBatch` hands that one list to `dispatcher.dispatch`. So the number is a trigger, not a cap. If three requests are already pending and the loader returns twelve more, fifteen go out in a single dispatch while the config says ten.

The same gap shows up in two other places. The delayed flush in `handleMessage` case 5 snapshots all of `pendingRequests` and sends the snapshot in one `sendBatch` call. Normally that list is below the threshold, but nothing guarantees it. `routeBatch` also sends most loaded lists through `dispatchList`, which calls `sendBatch` with the list exactly as `requestLoader.load` returned it. A loader result of twenty-three requests becomes one dispatch of twenty-three.

A degenerate config has its own problem. If `batchSize()` returns zero or a negative number, the threshold comparison is always true. Every `addToBatch` call then flushes immediately, and batching is simply gone. Once the size is used to cut lists into pieces, a non-positive value also becomes dangerous: a loop stepping by zero never ends. So the size has to be validated before it is used as a step.

The cleanest place to enforce the cap is `sendBatch`, because every non-priority path already goes through it: case 5, `addToBatch` and `dispatchList`. If `sendBatch` splits a list into consecutive chunks of at most the batch size and calls `dispatcher.dispatch` once per chunk, then no non-priority dispatch can exceed the limit, whichever route it came from. The alternative is to patch each caller separately. That leaves the next caller to forget, and it repeats the same slicing three times.

Priority sends stay as they are. `submit` with `isPriority` calls `sendBatch` with a single-element list from whatever thread the caller is on. Splitting a one-element list is pointless, and reading or writing the static size from a foreign thread adds a race for no gain. `sendBatch` therefore goes straight to `dispatcher.dispatch` when `isPriority` is set or the list has at most one element. This also keeps the empty-list case intact. Case 5 can fire with an empty `pendingRequests`, and today that produces one `dispatch` call with an empty list followed by `finishDispatch`. With the size check, an empty list still takes the direct path, so that call sequence does not change.

`finishDispatch` still runs exactly once per `sendBatch`, after all chunks have been handed over. It schedules a flush, reports through `ReportHelper.onDispatched`, and for type 72 waits on `lock` and decides about retrying. Running it once per chunk would multiply the retry bookkeeping and the five-second wait. Keeping it at the end preserves one wait per logical batch. What `RequestDispatcher` does with `lock` per dispatch call still has to be checked. If it notifies once per call, the single wait wakes on the first chunk's notification rather than the last. That matches today's behaviour for a single dispatch, but a test around type 72 with a multi-chunk list should pin it down.

`addToBatch` needs more than the shared split. Today it drains everything once the threshold is met. Under the new rule it should send only whole batches and keep the remainder pending. I compute the largest multiple of the size that fits in `pendingRequests`, copy that prefix into the list to send, and clear just that prefix through a sublist view. The remainder stays in `pendingRequests` in its original order. No extra scheduling is needed for it. `sendBatch` ends in `finishDispatch`, and `finishDispatch` starts with `scheduleFlush`. With a non-empty `pendingRequests`, `scheduleFlush` removes any pending message 5 and posts a fresh one after `flushDelayMs` or the 200 ms default. Today that `scheduleFlush` call returns early because the list was just cleared. With a remainder present, it now does useful work.

Reading the config moves into a small helper that returns a guaranteed positive size. It keeps the existing rule that a missing decoder or missing batch config leaves `batchSize` at its last value. A configured value of zero or below now resolves to a default of 10, the same value the field starts with, instead of being stored as is. That is a visible change for such configs: they batch at ten instead of flushing on every add. I think that is the right reading of a nonsensical setting, and it is the only way the split can be safe. Both `addToBatch` and the non-priority branch of `sendBatch` call the helper. The flush path and the loader path therefore pick up config changes too, not only `addToBatch`.

The split itself is a plain loop over start offsets in steps of the size. It copies each `subList` into its own `ArrayList`, so no chunk is a view onto a list the caller might mutate afterwards. This matters because `addToBatch` and case 5 pass freshly built copies, but `dispatchList` passes the loader's list directly, and the dispatcher may hold onto what it is given.

Take the mixed example with the default size of 10. Three requests are pending and `routeBatch` calls `addToBatch` with twelve more, with message type 74. Today, fifteen is at least ten, so all fifteen go out in one dispatch and `pendingRequests` ends up empty. With the change, the full count is fifteen minus fifteen modulo ten, which is ten. The first ten are sent, and `sendBatch` splits them into a single chunk of ten, so this is one dispatch of ten. The last five stay pending, and `finishDispatch` posts message 5. When message 5 arrives, case 5 sends those five as one dispatch.

Now take a loader result of twenty-three requests that `routeBatch` sends through `dispatchList` with type 72. Today this is one dispatch of twenty-three followed by one wait. With the change, it becomes three dispatches of ten, ten and three in their original order, followed by one `finishDispatch(72)` and one wait. A configured size of zero with two requests added shows the other edge. Today the two are flushed immediately. Now the size resolves to ten, so they wait for the delayed flush.

Several comments become inaccurate with this change and need updating. The class description only mentions batching, delayed aggregation and retry, and should also say that each dispatch is bounded by the batch size. The comment on `batchSize` calls it the batch processing size, and should say it is the per-dispatch maximum. The comment in `addToBatch` says the threshold means "process immediately", and should say that whole batches go out while the remainder waits. The case 5 comment gains a note that oversized snapshots are sent in batches by `sendBatch`.

Tests should cover several cases. A remainder survives in order after a threshold flush. An oversized list produces consecutive dispatches whose sizes never exceed the configured value and whose concatenation equals the input. Priority submits still produce exactly one dispatch. An empty case 5 flush still produces one dispatch call. A non-positive configured size neither loops nor flushes on every add.

@@ -30,12 +30,14 @@
 /**
  * 基于消息机制的请求调度器
  * 支持批量请求提交、延迟聚合发送和重试
+ * 非优先请求的单次分发数量不超过配置的批量大小，超出部分按批次依次发送
  */
 
 public class MessageDispatcher extends BaseDispatcher implements Handler.Callback {
 
     // 配置常量
-    private static int batchSize = 10;           // 批量处理大小，可由配置覆盖
+    private static int batchSize = 10;           // 单次分发的最大请求数，可由配置覆盖
+    private static final int DEFAULT_BATCH_SIZE = 10; // 配置值无效(不大于 0)时使用的批量大小
     private static int defaultDelayMs = 200;    // 默认调度延迟(毫秒)，控制批量请求的聚合时间
 
     // 重试机制配置
@@ -121,7 +123,7 @@
                     List<Request2> pendingSnapshot = new ArrayList<>(this.pendingRequests);
                     this.pendingRequests.clear();
 
-                    // 批量调度这些请求
+                    // 批量调度这些请求，超过批量大小时由 sendBatch 分批发送
                     sendBatch(pendingSnapshot, false, TextDecoder.decode(new byte[]{}, 37), 5);
                     break;
 
@@ -430,25 +432,39 @@
         pendingRequests.addAll(gdt);
 
         // 批量处理大小控制
-        Decoder decoder = context.decoder();
-        if (decoder != null && decoder.batchConfig() != null) {
-            batchSize = decoder.batchConfig().batchSize();
-        }
-
-        if (pendingRequests.size() >= batchSize) {
-            // 达到批量大小，立即处理
+        int size = resolveBatchSize();
+
+        if (pendingRequests.size() >= size) {
+            // 达到批量大小，立即发送所有完整批次，不足一批的余量继续等待延时处理
             if (handler.hasMessages(5)) {
                 handler.removeMessages(5);
             }
 
-            List<Request2> batchList = new ArrayList<>(pendingRequests);
-            pendingRequests.clear();
-
+            int fullCount = pendingRequests.size() - pendingRequests.size() % size;
+            List<Request2> batchList = new ArrayList<>(pendingRequests.subList(0, fullCount));
+            pendingRequests.subList(0, fullCount).clear();
+
+            // 发送完成后 finishDispatch 会为剩余请求安排延时处理
             sendBatch(batchList, false, StringDecoder.decode(new byte[]{}, 56), fd);
         } else {
             // 未达到批量大小，安排延时处理
             scheduleFlush(bd);
         }
+    }
+
+    /**
+     * 读取当前生效的批量大小
+     * 配置缺失时沿用当前值，配置值不大于 0 时回退到默认值
+     *
+     * @return 大于 0 的批量大小
+     */
+    private int resolveBatchSize() {
+        Decoder decoder = context.decoder();
+        if (decoder != null && decoder.batchConfig() != null) {
+            int configured = decoder.batchConfig().batchSize();
+            batchSize = configured > 0 ? configured : DEFAULT_BATCH_SIZE;
+        }
+        return batchSize;
     }
 
     private void prepareRequest(Request2 request) {
@@ -558,10 +574,34 @@
      * @param messageType 消息类型
      */
     private void sendBatch(List<Request2> requests, boolean isPriority, String source,int messageType) {
-        dispatcher.dispatch(requests, isPriority, source,messageType, lock,requestStatus);
+        if (isPriority || requests.size() <= 1) {
+            dispatcher.dispatch(requests, isPriority, source,messageType, lock,requestStatus);
+        } else {
+            // 超过批量大小的列表按批次依次分发，保证单次分发不超过 batchSize
+            for (List<Request2> chunk : splitIntoChunks(requests, resolveBatchSize())) {
+                dispatcher.dispatch(chunk, false, source, messageType, lock, requestStatus);
+            }
+        }
         if (!isPriority) {
+           // 所有批次分发完成后统一收尾，每次调用只等待/重试一次
            finishDispatch(messageType);
         }
+    }
+
+    /**
+     * 按批量大小切分请求列表
+     *
+     * @param requests 请求列表
+     * @param size 每批最大请求数，必须大于 0
+     * @return 切分后的批次列表，顺序与原列表一致，每个批次为独立副本
+     */
+    private List<List<Request2>> splitIntoChunks(List<Request2> requests, int size) {
+        List<List<Request2>> chunks = new ArrayList<>();
+        for (int start = 0; start < requests.size(); start += size) {
+            int end = Math.min(start + size, requests.size());
+            chunks.add(new ArrayList<>(requests.subList(start, end)));
+        }
+        return chunks;
     }
 
     private void finishDispatch(int i) {
